A case-0 click on a banner does nothing the user can see. It only installs the real banner handler on the holder's root view, so the first tap is lost and the banner opens only on a later tap. The tap that triggers the binding should itself open the banner, and later taps should keep working as they do now. The class description should say so.

In the case-0 branch, onClick casts its three fields to a BannerViewHolder, a DownloadAdapterHolder and a SkitAlbumDetailConfig. It then calls holder.binding.root.setOnClickListener with a new ClickListener built from code 8, the host and the item. Nothing else happens. The click that reaches this listener is used only to wire up another listener. The in-code comment says the same: the installed listener "acts on later clicks". So the user's first tap on the banner has no visible effect, and the banner only responds to a second tap. That is a bug in this class's own logic, not a missing feature elsewhere.

The fix is to keep the installation and then hand the current click to the freshly built listener. ClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and its public onClick(View) can be called directly. I keep it in a local and invoke it with holder.binding.root, because that is the view it is bound to and will receive on every later tap. The view that reached this class may be a different one. The other fix the code suggests is to drop the installation and only run the action each time. That would change which listener sits on the root view for later clicks, and other code may rely on that. Forwarding keeps today's wiring and adds only the missing first action.

Take a banner whose ReportClickListener sits on the root view. Today the first tap replaces the root listener with ClickListener(8, host, item) and opens nothing, and the second tap opens the album. With the change, the first tap installs the same ClickListener and runs it once, so the album opens immediately. The second tap goes straight to the installed ClickListener and opens it once, as before.

There is an edge case to consider. If this listener is attached to some view other than the root, every tap on that view builds and installs a new ClickListener, as it does today, and now also runs it once. The action still fires exactly once per tap. There is no double dispatch, because the installed listener only hears clicks on the root view and the forwarded call is made explicitly. The default branch, with its TaskState of code 26 and the showInterstitialAd call, is untouched, and the casts still fail the same way on mismatched fields. The comment in case 0 describes the old "only installs" behaviour and the class header says nothing about it, so both need rewording. A test should pin that one case-0 click reaches ClickListener's action exactly once, and that the root view ends up holding a ClickListener, not this class.

Callers in WaterMarkerReportActivity build this listener for the report flow, not for case 0, so the constructor and fields keep their names and types. The only behaviour a caller notices is that a case-0 click now performs the banner action at once instead of on the next tap.

@@ -2,6 +2,8 @@
  * Runs one of two unrelated click actions picked by actionType, and its three fields hold
  * different types in each case. Callers must pass objects that match the chosen case. Every field
  * is cast without a check, so a mismatch throws ClassCastException.
+ * In case 0 the click that binds the banner also performs the banner action, so the first tap
+ * is not lost.
  */
 package adapter;
 
@@ -36,13 +38,15 @@
         {
             case 0:
                 // Case 0 expects a BannerViewHolder, a DownloadAdapterHolder and a
-                // SkitAlbumDetailConfig. The click only installs a ClickListener with code 8 on
-                // the holder's root view, so that listener acts on later clicks.
+                // SkitAlbumDetailConfig. The click installs a ClickListener with code 8 on the
+                // holder's root view for later clicks, and forwards this click to it so the
+                // first tap performs the banner action too.
                 BannerViewHolder holder = (BannerViewHolder)first;
                 DownloadAdapterHolder host = (DownloadAdapterHolder)second;
                 ServerSkitModelConfig.SkitAlbumDetailConfig item = (ServerSkitModelConfig.SkitAlbumDetailConfig)config;
-                holder.binding.root.setOnClickListener(
-                        new ClickListener(8, host, item));
+                ClickListener bannerListener = new ClickListener(8, host, item);
+                holder.binding.root.setOnClickListener(bannerListener);
+                bannerListener.onClick(holder.binding.root);
                 break;
             default:
                 // Other cases expect a WaterMarkerReportActivity, a String title and a
